Work passed to the init thread, the background pool, the UI executor or the event bus can fail after it has changed threads. The stack trace then stops at the worker loop or the looper and says nothing about who submitted the work, which makes such crashes slow to track down during development.

In debuggable builds, a failure in handed-over work should also show, as its innermost cause, where and from which thread it was submitted. The exception that surfaces must keep its type and message, delivery order must not change, and non-debuggable builds must behave as they do now.

Four paths in this module move work between threads: the single "Init" thread, the five-thread background pool, the UI executor's `handler.post(command)`, and the bus, which wraps `AppBus.super.post(event)` in a Runnable when it is called off the main thread. In each one the submitter's stack has unwound, or is running elsewhere, by the time the work executes.

The consequence shows up on failure. If a pool task throws `IllegalStateException("closed")`, the trace contains the task's own `run`, the pool's worker frames and `Thread.run`, and nothing else. The class name of the Runnable is a hint, but it says little when one task class is submitted from several places. The bus is worse: the Runnable is always the same anonymous one inside `post`, so a failing subscriber leads back to the looper with no sign of who posted the event.

The information exists only at the moment of submission, so that is where it has to be captured. I want a small tracer that wraps a Runnable together with a Throwable created on the submitting thread. If the Runnable fails, the wrapper links that Throwable to the failure and rethrows the same exception object. Rethrowing matters because a pool worker must still die and reach the uncaught exception handler exactly as it does today.

I considered doing this in the two `ThreadFactory` objects, since they already give threads their names. A factory runs when a thread is created, though, not when a task arrives, so it would record whichever submission happened to start "Background #2" and blame it for every later task on that thread. It would also do nothing for the Handler paths. Wrapping at the submission point covers all four in the same way.

For the link itself, `addSuppressed` would read more naturally, but it needs a newer platform level than I can assume here. `initCause` has been on Throwable all along, and the usual trace printers follow it. So I walk to the root of the cause chain and attach the submission there, which leaves the surfaced exception's type, message and existing causes as they are.

Take the pool example with the submission made from the main thread. Today the chain is just `IllegalStateException: closed`. With the tracer in a debuggable build, the same exception ends in a further cause reading `Submitted to thread-background from thread "main"`, followed by the submitter's frames. For an event posted from "Background #3" whose subscriber throws, the bus library probably wraps the subscriber's exception in one of its own. The walk goes through that wrapper, and the subscriber's exception gains the cause `Submitted to event-bus from thread "Background #3"`.

I keep this to debuggable builds for two reasons. Filling in a stack for every submission costs something on a path that otherwise allocates very little. Also, tools that group crashes by innermost cause would start grouping by submission site, which is not a change to slip into released builds. With tracing off, the tracer returns the very Runnable or Executor it was given, so no wrapper exists at all.

The debuggable flag comes from `application.getApplicationInfo()`. The module is built by the Application passing itself in, and I would rather not depend on its base context being attached by then. So the flag is read in a private helper that the providers call when they run, not in the constructor. The helper is deliberately not a binding, and no provider changes its parameters, so the generated Dagger factories that call these methods still fit.

Null needs some care. Handing null to the pool throws at the call today, while a Handler accepts it quietly. If the tracer wrapped null, the pool would accept the wrapper and fail later on another thread. A null task is therefore passed straight through, and each receiver treats it as it always has. The bus always supplies a real Runnable, so a null event still fails only when the queued post runs.

Attaching can itself go wrong. An exception constructed with an explicit null cause reports no cause yet refuses `initCause` with an `IllegalStateException`. In that case the wrapper swallows the refusal and the original failure travels on without the submission, exactly as it does today. Losing the hint is acceptable; replacing the real failure with a complaint about causes is not.

Two more chain shapes matter. Causes can form a loop, so the walk looks at no more than 32 throwables before giving up. An exception object kept in a field and thrown twice already carries the first submission, and adding the second beneath it would read as though one led to the other. The walk stops when it meets an existing submission and leaves the chain alone.

The synchronous branches stay unwrapped. When the UI executor is called on the UI thread it runs the command directly, and `post` on the main thread calls `super.post` directly, so the submitter is already on the stack. The decision about which branch to take is untouched, and each wrapped Runnable occupies the same queue position the bare one would have had, so ordering is preserved.

The captured stack begins with the tracer's and executor's own frames, which are noise. I drop leading frames whose class name starts with `AppModule$`, and only once a failure happens, so successful tasks never pay for it. The dollar sign matters: submissions made by the module's own provider methods carry the plain class name and must remain, since there the provider is the submitter. One thing to check is whether any code casts the injected Executor to `ExecutorService`, or removes a UI command from the shared Handler by reference, because a wrapper defeats both in debuggable builds.

Tests should pin down, with a debuggable application, that a pool task's failure reaches the uncaught handler as the same object, with a root cause naming the destination and the submitting thread. The same check belongs on an event posted off the main thread. Others should cover an exception with an explicit null cause, a reused exception instance, a null command still rejected by the pool at the call, and a non-debuggable application where the cause chain gains nothing.

@@ -2,7 +2,9 @@
  * Supplies the bindings behind AppComponent, most of them built from the Application passed to the
  * constructor. The main-thread Handler is shared by the UI executor and by AppBus, so work and
  * events posted from other threads land on the main thread. Three qualified Executors split work
- * three ways: one ordered init thread, a five-thread background pool, and UI dispatch. Most
+ * three ways: one ordered init thread, a five-thread background pool, and UI dispatch. In
+ * debuggable builds, work handed to another thread remembers where it was submitted, and a failure
+ * in it carries that place as its innermost cause. Most
  * providers are @Singleton and run once per component. The unannotated ones run on every
  * injection, including the one that reads the current account from the Application.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -49,6 +52,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -79,6 +83,16 @@
         this.application = application;
     }
 
+    /**
+     * Called by the providers rather than the constructor, so the Application is asked for its info
+     * only once a binding is needed. Tracing is on in debuggable builds alone.
+     */
+    private SubmissionTracer newSubmissionTracer()
+    {
+        int flags = application.getApplicationInfo().flags;
+        return new SubmissionTracer((flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
+
 
     @Provides
     @Singleton
@@ -102,7 +116,7 @@
     {
         // Built on the same singleton Handler, so the bus's cross-thread deliveries share the UI
         // executor's queue.
-        return new AppBus(handler);
+        return new AppBus(handler, newSubmissionTracer());
     }
 
     @Provides
@@ -141,7 +155,7 @@
     Executor provideInitThread()
     {
         // A single thread named "Init" runs tasks one at a time in submission order.
-        return Executors.newSingleThreadExecutor(new ThreadFactory()
+        Executor executor = Executors.newSingleThreadExecutor(new ThreadFactory()
         {
             @Override
             public Thread newThread(Runnable r)
@@ -149,6 +163,7 @@
                 return new Thread(r, "Init");
             }
         });
+        return newSubmissionTracer().traceExecutor(THREAD_INIT, executor);
     }
 
     @Provides
@@ -159,7 +174,7 @@
         // Five threads at most; a sixth task waits in the queue until one is free. The shared
         // counter names threads "Background #0" to "#4", and a thread the pool replaces after it
         // dies continues the numbering.
-        return Executors.newFixedThreadPool(5, new ThreadFactory()
+        Executor executor = Executors.newFixedThreadPool(5, new ThreadFactory()
         {
             @NonNull
             private final AtomicInteger counter = new AtomicInteger();
@@ -170,6 +185,7 @@
                 return new Thread(r, "Background #" + counter.getAndIncrement());
             }
         });
+        return newSubmissionTracer().traceExecutor(THREAD_BACKGROUND, executor);
     }
 
     @Provides
@@ -177,6 +193,7 @@
     @Singleton
     Executor provideUiThread(final @NonNull Handler handler)
     {
+        final SubmissionTracer submissionTracer = newSubmissionTracer();
         return new Executor()
         {
             @Override
@@ -190,7 +207,9 @@
                 }
                 else
                 {
-                    handler.post(command);
+                    // Only the queued path needs tracing; above, the submitter is still on the
+                    // stack.
+                    handler.post(submissionTracer.traceTask(THREAD_UI, command));
                 }
             }
         };
@@ -402,6 +421,156 @@
 
 
     /**
+     * Remembers where work was handed to another thread. A failure there unwinds only to the worker
+     * loop or the looper, so the submitter's frames are lost unless they are kept here.
+     */
+    private static class SubmissionTracer
+    {
+        private final boolean enabled;
+
+        SubmissionTracer(boolean enabled)
+        {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Returns the task itself when tracing is off. A null task also passes through, so the
+         * receiving executor or Handler treats it as it would without tracing.
+         */
+        Runnable traceTask(String destination, Runnable task)
+        {
+            if (!enabled || task == null)
+            {
+                return task;
+            }
+            return new TracedTask(task, new SubmissionTrace(destination));
+        }
+
+        /**
+         * Traces every task given to the executor, or returns the executor itself when tracing is
+         * off.
+         */
+        Executor traceExecutor(final String destination, final Executor executor)
+        {
+            if (!enabled)
+            {
+                return executor;
+            }
+            return new Executor()
+            {
+                @Override
+                public void execute(@NonNull Runnable command)
+                {
+                    executor.execute(traceTask(destination, command));
+                }
+            };
+        }
+    }
+
+    /**
+     * Runs a task and, if it fails, links the place of submission to the failure. The same
+     * exception object is rethrown, so whoever handles it sees its usual type and message.
+     */
+    private static class TracedTask implements Runnable
+    {
+        /**
+         * Cause chains can loop; the search for the root gives up after this many throwables.
+         */
+        private static final int MAX_CAUSE_DEPTH = 32;
+
+        private final Runnable task;
+        private final SubmissionTrace submission;
+
+        TracedTask(Runnable task, SubmissionTrace submission)
+        {
+            this.task = task;
+            this.submission = submission;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                task.run();
+            }
+            catch (RuntimeException e)
+            {
+                attachSubmission(e);
+                throw e;
+            }
+            catch (Error e)
+            {
+                attachSubmission(e);
+                throw e;
+            }
+        }
+
+        private void attachSubmission(Throwable failure)
+        {
+            Throwable root = failure;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+            {
+                Throwable cause = root.getCause();
+                if (cause == null)
+                {
+                    try
+                    {
+                        submission.startAtSubmitter();
+                        root.initCause(submission);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // An exception built with an explicit null cause refuses a new one. The
+                        // original failure matters more than the hint, so it goes on without it.
+                    }
+                    return;
+                }
+                if (cause instanceof SubmissionTrace)
+                {
+                    // A reused exception object keeps the submission it was first given.
+                    return;
+                }
+                root = cause;
+            }
+        }
+    }
+
+    /**
+     * The submitter's stack, taken on the submitting thread. It is never thrown itself and only
+     * appears as the innermost cause of a failure.
+     */
+    private static class SubmissionTrace extends Throwable
+    {
+        private static final long serialVersionUID = 1L;
+
+        SubmissionTrace(String destination)
+        {
+            super("Submitted to " + destination + " from thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+
+        /**
+         * Drops the leading frames of this module's nested classes. Frames of the module's own
+         * provider methods stay, because a provider can be the submitter.
+         */
+        void startAtSubmitter()
+        {
+            String nestedPrefix = AppModule.class.getName() + "$";
+            StackTraceElement[] frames = getStackTrace();
+            int first = 0;
+            while (first < frames.length && frames[first].getClassName().startsWith(nestedPrefix))
+            {
+                first++;
+            }
+            if (first < frames.length)
+            {
+                setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+            }
+        }
+    }
+
+    /**
      * An event bus that always delivers on the main thread, using the shared main-looper Handler.
      */
     private static class AppBus extends Bus
@@ -409,12 +578,15 @@
         @NonNull
 
         private final Handler handler;
-
-        public AppBus(Handler handler)
+        @NonNull
+        private final SubmissionTracer submissionTracer;
+
+        public AppBus(Handler handler, SubmissionTracer submissionTracer)
         {
             super(new GeneratedHandlerFinder());
 
             this.handler = handler;
+            this.submissionTracer = submissionTracer;
         }
 
         @Override
@@ -428,7 +600,7 @@
             }
             else
             {
-                handler.post(new Runnable()
+                Runnable delivery = new Runnable()
                 {
                     @Override
                     public void run()
@@ -437,7 +609,8 @@
                         // the anonymous Runnable would refer to Object, which has no post method.
                         AppBus.super.post(event);
                     }
-                });
+                };
+                handler.post(submissionTracer.traceTask("event-bus", delivery));
             }
         }
     }
